The ad image loader checks whether an image is in the cache in two separate places, and its request callback mixes an if/else-if chain with early returns and a thread body nested three levels deep. This makes the result paths hard to follow. The logic should read as one clear decision per case, with the cache check written once, and no change in what callers receive.

Today `loadImage` asks `imageQuery.getCachedImage(...)` whether an image is present in two places. The first is the up-front check on `url`, before any request. The second is inside the polling thread, where the check on `u` is stored in a `res` variable and then passed straight to `callback.onResult(res)`, even though it can only be true at that point. The `AjaxCallback` body tests `bitmap != null && status.getSource() == AjaxStatus.FILE`, returns, and then tests `else if (bitmap == null)` and returns again. After that it builds an anonymous `Runnable` inline, so the polling loop ends up buried inside two anonymous classes. None of this is wrong, but the three outcomes (fail, succeed, poll) are hard to see at a glance.

I want one small private helper that answers "is this URL cached", used by both checks, and a second private helper that runs the polling thread. That leaves the callback as a flat three-way decision. I test `bitmap == null` first, so the FILE test no longer has to repeat the null check. I also considered keeping the thread inline and only dropping `res`, but the nesting is the main source of the awkwardness. Moving the thread out is what makes the callback readable. The helpers stay private and static, so the public `loadImage` signature and `ImageCallback` stay as they are, and `AdLoader`'s call compiles and behaves the same.

The reordering must not change any result. Under the present lines, a null bitmap whose source happens to be FILE fails the first condition and then hits `bitmap == null`, so it reports false. Under the new lines it reports false at the first test. A non-null bitmap from FILE reports true in both versions. A non-null bitmap from any other source starts polling in both. The poller keeps the same bounds: 10 iterations, a 500 ms sleep before each check, and false only after the last miss. An interrupted sleep is still printed and then ignored. The URL polled is still `u` from the AJAX callback, now passed in as the helper's `url` parameter. The Chinese comment about polling moves with the code to the new helper, and I reword the decision comment to match the new order.

Two examples. With a non-null bitmap whose source is not FILE, and an image that turns up in the cache on the third check, both versions report true from the polling thread after about 1.5 seconds. With a null bitmap, both report false at once on the callback's thread. An empty URL still fails before any request, and an already cached URL still succeeds before any request.

A test should pin down these four callback outcomes: null bitmap, FILE source, other source with a later cache hit, and other source that never hits. The last case should report false exactly once after ten checks. It should also confirm that each path calls `onResult` only once.

@@ -23,7 +23,7 @@
             return;
         }
 
-        if (null != imageQuery.getCachedImage(url)) {
+        if (isCached(imageQuery, url)) {
             callback.onResult(true);
             return;
         }
@@ -32,44 +32,51 @@
             @Override
             public void callback(String u, Bitmap bitmap, AjaxStatus status) {
                 super.callback(u, bitmap, status);
-                // A bitmap whose status source is FILE succeeds at once, and a null bitmap fails. Any
-                // other case falls through to polling.
-                if (bitmap != null && status.getSource() == AjaxStatus.FILE) {
+                // A null bitmap fails, and a bitmap whose status source is FILE succeeds at once.
+                // Any other case falls through to polling.
+                if (bitmap == null) {
+                    callback.onResult(false);
+                }
+                else if (status.getSource() == AjaxStatus.FILE) {
                     callback.onResult(true);
-                    return;
                 }
-                else if (bitmap == null) {
-                    callback.onResult(false);
-                    return;
+                else {
+                    pollCache(imageQuery, u, callback);
                 }
-                // 轮询缓存，等待图片可用
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Polls up to 10 times with 500 ms sleeps, about 5 seconds in all, and
-                        // reports false only after the last check misses.
-                        for (int i = 0; i < 10; ++i) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            boolean res = (null != imageQuery.getCachedImage(u));
-                            if (res) {
-                                callback.onResult(res);
-                                return;
-                            }
-                        }
-                        callback.onResult(false);
-                    }
-                }).start();
             }
         };
         cb.url(url).type(Bitmap.class).fileCache(true).memCache(false);
         imageQuery.ajax(cb);
     }
 
+    private static boolean isCached(AQuery imageQuery, String url) {
+        return null != imageQuery.getCachedImage(url);
+    }
+
+    // 轮询缓存，等待图片可用
+    private static void pollCache(final AQuery imageQuery, final String url, final ImageCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Polls up to 10 times with 500 ms sleeps, about 5 seconds in all, and
+                // reports false only after the last check misses.
+                for (int i = 0; i < 10; ++i) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (isCached(imageQuery, url)) {
+                        callback.onResult(true);
+                        return;
+                    }
+                }
+                callback.onResult(false);
+            }
+        }).start();
+    }
+
     public interface ImageCallback {
         void onResult(boolean success);
     }
